The network tests say they cover push registration, but no case shows what the app gets when the server refuses one. Add coverage that a refused registration reaches the caller as a failure carrying the server's error code and text, so that a swallowed refusal is noticed.

The opening comment lists push registration among the covered calls without separating an accepted registration from a refused one. As far as I can tell, the existing registration case only exercises acceptance. The refusal matters because registerPush answers through a callback: if the error path broke, an app could wait forever or be told that it is registered. The unreachable-server case does not fill this gap, because it calls the stamp enter request and expects NETWORK_CONNECTION_LOST, not an error the server itself returned.

I prefer a separate case to widening an existing one, so that a failure names the refusal directly. LocalServer replies with status 404 and a JSON body holding errorCode 5 and the error text "gone". Both callback methods store what they receive, so a refusal wrongly delivered to onSuccess is caught as well. The callback is answered through the main looper, so the case has to idle that looper while it waits. I keep this wait inside the case, although a shared helper would be possible, because a helper would mean reworking a registration case that has no fault of its own.

For this 404 reply, no case pins the registration outcome today. With the new case, answered must be an NXPError whose errorCode is 5 and whose errorText is "gone". If neither callback method runs, answered is still null after 10 seconds and the cast to NXPError fails. If onSuccess runs, the cast fails on the NXPEmptyResponse. The case therefore cannot pass silently or hang.

The opening comment also promises that each case checks what was sent, so I assert that the body carries "refused-token". I look at the first received request instead of demanding exactly one, because I have not confirmed whether a refused call is retried. Registration probably reads errors the same way as the other push requests, which still has to be checked by running the case. The comment's list of covered calls should name both outcomes.

@@ -1,6 +1,6 @@
 /*
  * Checks the coroutine network layer against LocalServer. It covers the stamp API's enter and
- * country-check calls, the push ack and push registration, and a call to an address where no
+ * country-check calls, the push ack, push registration accepted and refused, and a call where no
  * server runs. Replies are chosen per request, by path or by a status variable the test changes
  * between calls. server.received shows what was sent, so each case checks both the parsed answer
  * and the outgoing path, headers or body.
@@ -109,6 +109,27 @@
     }
 
     @Test
+    fun refusedPushRegistrationAnswersWithTheServerError() {
+        LocalServer { Reply(404, """{"errorCode":5,"error":"gone","errorDescription":"no push"}""") }.use { server ->
+            var answered: Any? = null
+            NXPPush.registerPush("refused-token", "np-token", object : NXPNetworkCallback<NXPEmptyResponse> {
+                override fun onSuccess(response: NXPEmptyResponse) { answered = response }
+                override fun onFailure(error: NXPError) { answered = error }
+            })
+            val end = System.currentTimeMillis() + 10_000
+            while (answered == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            // The cast fails if the refusal was reported as a success or not reported at all.
+            val error = answered as NXPError
+            assertEquals(5, error.errorCode)
+            assertEquals("gone", error.errorText)
+            assertTrue(String(server.received.first().body).contains("\"pushToken\":\"refused-token\""))
+        }
+    }
+
+    @Test
     fun unreachableServerIsAConnectionErrorAfterEveryAttempt() = runBlocking {
         // Only sets the config; nothing is listening at that address, so the call fails.
         LocalServer.configure("http://127.0.0.1:9")
